When a config contains no usable provider, the log and onError give a fixed sentence that blames "the response", even if the config came from a cache. The text should say where the config came from and, if providers were all inactive, how many arrived, so integrators can diagnose it.

Both empty outcomes report a fixed sentence: "No active providers found in the response" and "No configurations found in response". Each sentence is written out three times, for Log.w, for the "error" entry of config_error and for callback.onError. The event payload also carries "source" to sourceDescription, but the log line and the onError text do not. An app developer who only sees the callback therefore cannot tell a fresh backend answer from an old stored one, and the word "response" is misleading for the latter.

sourceDescription is already in scope in both branches, so I build the message from it once per branch and use that one value in all three places. Adding a parameter to onError would give the same information, but it would change the callback interface for every integrator. I could also enrich only the onError text and leave the event alone, but then the log, the event and the callback would describe one failure in different words. In the inactive case I add providers.size, because "all inactive" points at provider settings, while an empty list points at a missing setup.

Take three inactive providers with sourceDescription equal to "cache (stale)". Today onError receives "No active providers found in the response". With the new text it receives "No active providers found in config loaded from cache (stale): 3 received, all inactive". For an empty list with sourceDescription equal to "network", "No configurations found in response" becomes "No configurations found in config loaded from network: provider list is empty".

The message text is visible to callers, and so is the "error" value in config_error. Both sentences keep their opening words, so a prefix match on "No active providers found" or "No configurations found" still works, but a comparison with the full old sentence does not. Whether any event consumer does that still has to be checked. The event name, the payload keys and the "source" value stay as they are. A test should pin down both messages for a cached and a network source, and assert that onError and the "error" entry receive the same string.

@@ -157,31 +157,37 @@
                         OfferwallSdk.setProviderPlan(emptyList())
                         OfferwallSdk.setLastResolvedSegment(null)
                         OfferwallSdk.clearLastExperimentAssignments()
-                        Log.w("OfferwallSDK", "No active providers found in the response")
+                        // Names the source, because the config may come from a cache and not from
+                        // a backend response.
+                        val errorMessage = "No active providers found in config loaded from " +
+                            "$sourceDescription: ${providers.size} received, all inactive"
+                        Log.w("OfferwallSDK", errorMessage)
                         OfferwallSdk.emitEvent(
                             "config_error",
                             "SDK",
                             payload = mapOf(
-                                "error" to "No active providers found in the response",
+                                "error" to errorMessage,
                                 "source" to sourceDescription
                             )
                         )
-                        callback.onError("No active providers found in the response")
+                        callback.onError(errorMessage)
                     }
                 } else {
                     OfferwallSdk.setProviderPlan(emptyList())
                     OfferwallSdk.setLastResolvedSegment(null)
                     OfferwallSdk.clearLastExperimentAssignments()
-                    Log.w("OfferwallSDK", "No configurations found in response")
+                    val errorMessage = "No configurations found in config loaded from " +
+                        "$sourceDescription: provider list is empty"
+                    Log.w("OfferwallSDK", errorMessage)
                     OfferwallSdk.emitEvent(
                         "config_error",
                         "SDK",
                         payload = mapOf(
-                            "error" to "No configurations found in response",
+                            "error" to errorMessage,
                             "source" to sourceDescription
                         )
                     )
-                    callback.onError("No configurations found in response")
+                    callback.onError(errorMessage)
                 }
             }
 
